The remembered button action in this class only notices changes to the view model, the coroutine scope and the context. It also captures the screen state and the repository, so when either of those is replaced on recomposition the button keeps running an action that holds the old objects. The form-screen and preview-screen branches also repeat the same remember block almost line for line, so a fix made in one is easily missed in the other. Both buttons should rebuild their action whenever any input they capture changes. The remember logic should live in one place for both screens.

Both branches of invoke do the same work. Each opens a replace group with its own key, -522230160 for the form screen and 1274553408 for the preview screen. Each ORs together three changedInstance calls on model, scope and context, reads rememberedValue, and builds a new CacheClearAction when that OR is true or when the slot still holds Composer.Companion.getEmpty(). It then stores the action, closes the group and passes the action to M1_2.i. The only real differences are the group key, the mode handed to CacheClearAction (0 or 1) and, outside that block, the trace key, trace name and button content.

The weakness is in the keys. CacheClearAction receives five things: coroutineScope, context, mutableState, this.model and the repository. Only three of them are compared. The header comment of the file says so outright: a new screenState or repository on its own keeps the earlier action with its old references. The caller in FormularScreen builds this class with showPhotoPreviewState as the screen state and snackbar as the repository. If either of those is a different instance on a later composition, the button still writes to or reads from the old one. For a state holder that decides whether a preview is shown, that is a real bug and not just untidy code.

Here is a concrete case under the present lines. On the first composition all three changedInstance calls report a change and the slot is empty, so a CacheClearAction is built with state S1 and repository R1. On a recomposition where model, scope and context are the same instances but the state is now S2, all three calls return false. rememberedValue is the old action, which is not the empty marker, so the old action holding S1 goes to M1_2.i. Under the new lines the same recomposition also compares screenState. That comparison returns true, so a new action is built with S2 and R1 and stored in the slot. A recomposition where all five inputs are identical still returns false everywhere and reuses the stored action, exactly as today.

I fix the keys and remove the duplication together, because the duplication is what makes the key bug easy to fix in only one branch. The comment in the preview branch, "Uses the same three keys as mode 0", shows the two blocks are meant to stay in lockstep. Keeping two copies means any later key change has to be made twice. I move the whole remembered-slot sequence into one private method on the class. That method takes the composer and the group key and returns the Function0. The tracing, the skip check and the M1_2.i call stay in each branch of the switch.

I considered moving the M1_2.i call into the shared method too, passing the button content in. But ScreenLambdasB.formButtonContent and ComposableSingletons.previewButtonContent are referenced only as arguments to M1_2.i, and I do not want to commit to a declared type for them that M1_2.i might not accept. Returning the action and leaving the button call where it is avoids that question and keeps each branch's call exactly as it stands.

The mode passed to CacheClearAction has to follow the switch. Case 0 passes 0, and the default branch covers every other value of mode and passes 1. So the shared method computes this.mode == 0 ? 0 : 1 rather than passing this.mode through. That matters for any caller that uses a mode other than 0 or 1. Such a caller gets the preview branch today and must still get a preview action, not a CacheClearAction with some unexpected mode.

The argument order to CacheClearAction stays scope, context, state, model, repository. I keep the remark that it differs from this class's constructor, because that trap is still there. The shared method reads the fields directly instead of first copying them into locals as the branches do now. It is the same values passed in the same order.

On the Compose side, the group structure per screen stays the same. It is still one replace group per button with the same integer key, still closed before M1_2.i so the remembered slot stays inside it. Inside the group there are now five changedInstance comparisons instead of three, plus the remembered slot. The | operator still forces every comparison to run on every pass, so the sequence of slot reads is the same from one composition to the next. Short-circuiting would break that, and the comment explaining it moves into the shared method. Because the comparisons grow from three to five, slot tables written by older code would not line up. That only affects a build-to-build transition, and the replace group makes sure any mismatch is simply replaced.

changedInstance is used for all five inputs, in the same way it is already used for model, scope and context. For screenState that means identity of the MutableState holder, not equality of its value. That is right here, because the action captures the holder and reads its value when it runs. A change of the value inside the same holder does not need a new action. Only a new holder does. If a caller were to create a fresh MutableState on every composition, the action would now be rebuilt every time. That costs an allocation but is correct, and it is probably not the case for the FormularScreen caller, which likely remembers its state.

The comments need to match. The file header currently promises the stale behaviour, so it has to describe the new rule: rebuild on any of the five inputs changing instance, with one shared path for both screens. The javadoc on repository says it is never read by this class itself. That is no longer true, since it now serves as a remember key, so I reword it. The comments about the replace group, the | operator and first-composition building move with the code into the shared method, and the "same three keys" remark goes away. The invoke signature, the constructor, the public fields and the call used by FormularScreen are all unchanged, so the caller compiles and behaves as before apart from the fix.

A test should compose the button once, then recompose with the same model, scope and context but a different MutableState. It should check that the Function0 passed to the button is a new instance that captures the new state. The same should be checked for a new repository. It should also check that recomposing with all five inputs identical reuses the very same action instance. Finally, a mode of, say, 2 should still produce the preview button with a CacheClearAction of mode 1, matching today's default branch.

@@ -1,11 +1,12 @@
 /*
  * Composable bodies for two buttons: mode 0 gives the form-screen button and any other mode the
- * preview-screen button. Each remembers a CacheClearAction built from the coroutine scope,
- * context, screen state, view model and repository, whose own mode is 0 or 1 to match. That action
- * is passed with a fixed button content to M1_2.i. The action is rebuilt only when the model,
- * scope or context changes instance, so a new screenState or repository alone keeps the earlier
- * action with its old references. The body is skipped when the low two bits of changed equal 2 and
- * the composer is skipping.
+ * preview-screen button. Both share one remembered-action path: it remembers a CacheClearAction
+ * built from the coroutine scope, context, screen state, view model and repository, whose own
+ * mode is 0 or 1 to match, inside a replace group keyed per screen. That action is passed with a
+ * fixed button content to M1_2.i. The action is rebuilt whenever any of those five inputs changes
+ * instance, so a new screenState or repository is never left behind an action holding the old
+ * references. The body is skipped when the low two bits of changed equal 2 and the composer is
+ * skipping.
  */
 package app.ui.compose;
 
@@ -33,7 +34,8 @@
     public final Context context;
     public final MutableState screenState;
     /**
-     * Only passed into CacheClearAction and never read by this class itself.
+     * Passed into CacheClearAction and otherwise only used as a key for rebuilding the remembered
+     * action.
      */
     public final j2_2 repository;
 
@@ -47,29 +49,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1595836296, intValue, -1, "de.example.fotoeinwilligung.ui.FormularScreen.<anonymous> (FormularScreen.kt:493)");
                     }
-                    // Opens a replace group around the remembered slot. It must close with
-                    // endReplaceGroup before the button call, so the slot stays inside this group.
-                    composer2.startReplaceGroup(-522230160);
-
-                    // The | operator evaluates all three changedInstance calls on every pass,
-                    // which keeps the composer's comparison order fixed; short-circuiting would
-                    // skip some of them.
-                    boolean changedInstance = composer2.changedInstance(this.model) | composer2.changedInstance(this.scope) | composer2.changedInstance(this.context);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Also builds the action on the first composition, while the slot still holds
-                    // Composer.Companion.getEmpty().
-                    if ((changedInstance) || rememberedValue == Composer.Companion.getEmpty()) {
-                        MutableState mutableState = this.screenState;
-                        CoroutineScope coroutineScope = this.scope;
-                        j2_2 settingsSlots = this.repository;
-                        Context context = this.context;
-                        // Mode 0 of CacheClearAction pairs with this form-screen branch; the
-                        // argument order differs from this class's constructor.
-                        rememberedValue = new CacheClearAction(0, coroutineScope, context, mutableState, this.model, settingsSlots);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
+                    // Mode 0 of CacheClearAction pairs with this form-screen branch.
+                    Function0 action = rememberAction(composer2, -522230160);
                     M1_2.i(action, null, false, null, null, null, null, null, null, ScreenLambdasB.formButtonContent, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -85,23 +66,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-198558358, intValue2, -1, "de.example.fotoeinwilligung.ui.VorschauScreen.<anonymous> (VorschauScreen.kt:400)");
                     }
-                    composer3.startReplaceGroup(1274553408);
-
-                    // Uses the same three keys as mode 0, so the preview action follows the same
-                    // rebuild rule.
-                    boolean changedInstance2 = composer3.changedInstance(this.model) | composer3.changedInstance(this.scope) | composer3.changedInstance(this.context);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if ((changedInstance2) || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        MutableState mutableState2 = this.screenState;
-                        CoroutineScope coroutineScope2 = this.scope;
-                        j2_2 settingsSlots2 = this.repository;
-                        Context context2 = this.context;
-                        // Mode 1 of CacheClearAction pairs with this preview-screen branch.
-                        rememberedValue2 = new CacheClearAction(1, coroutineScope2, context2, mutableState2, this.model, settingsSlots2);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action2 = (Function0) rememberedValue2;
-                    composer3.endReplaceGroup();
+                    // Mode 1 of CacheClearAction pairs with this preview-screen branch.
+                    Function0 action2 = rememberAction(composer3, 1274553408);
                     // Here the button content comes from ComposableSingletons, not from
                     // ScreenLambdasB as in mode 0.
                     M1_2.i(action2, null, false, null, null, null, null, null, null, ComposableSingletons.previewButtonContent, composer3, 805306368, 510);
@@ -113,6 +79,33 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Remembers the CacheClearAction for this button inside a replace group with the given key.
+     * The action is rebuilt whenever any of the five inputs it captures changes instance, so it
+     * never keeps an earlier screenState or repository. Mode 0 gives action mode 0 and every other
+     * mode gives action mode 1, matching the two branches of invoke.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey) {
+        // Opens a replace group around the remembered slot. It closes with endReplaceGroup before
+        // the caller's button call, so the slot stays inside this group.
+        composer.startReplaceGroup(groupKey);
+
+        // The | operator evaluates all five changedInstance calls on every pass, which keeps the
+        // composer's comparison order fixed; short-circuiting would skip some of them.
+        boolean changedInstance = composer.changedInstance(this.model) | composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.screenState) | composer.changedInstance(this.repository);
+        Object rememberedValue = composer.rememberedValue();
+        // Also builds the action on the first composition, while the slot still holds
+        // Composer.Companion.getEmpty().
+        if ((changedInstance) || rememberedValue == Composer.Companion.getEmpty()) {
+            // The argument order differs from this class's constructor.
+            rememberedValue = new CacheClearAction(this.mode == 0 ? 0 : 1, this.scope, this.context, this.screenState, this.model, this.repository);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return action;
     }
 
     /**
